The feedback line on the login page only becomes a proper link when the attachment phrase appears character for character in the sentence. A translation that capitalises the phrase differently, or puts a non-breaking space or line break in it, falls back to plain text that is tappable but does not look it. An empty phrase leaves nothing tappable at all. Users should always see a link: on the phrase despite differences in case or spacing, otherwise across the whole sentence. Exact matches must keep linking the same characters, and the wording must not change.

The link depends on two separately translated strings agreeing exactly. onBind calls source.indexOf(target), and if that returns -1 it sets the bare source string, attaches a click listener to the whole TextView and returns early. Neither the clickable span nor the medium-font TypefaceSpan is applied in that branch, so the user sees an ordinary sentence with no hint that tapping it does something. Feedback can be reached, but only by accident.

Take the sentence "Need help? send Feedback" with the phrase "Send feedback". The present indexOf is case sensitive and gives -1, so the line is shown plain. The two strings clearly mean the same words, and the link belongs on 11 to 24, the range the existing comment gives for the matching case. A non-breaking space between the two words of the phrase fails in the same way, and translators use those deliberately to keep words together. With a tolerant lookup both sentences yield 11 to 24.

The opposite failure is an empty phrase. indexOf then returns 0, not -1, so the fallback is skipped and both spans are laid over 0 to 0. A span of no length gives the user nothing to tap, and no listener has been set either. I want a range with no characters to count as a missing phrase, so that this case ends up with a usable link too.

I could lower-case both strings and keep indexOf, but that does nothing for spacing, and lower-casing can change the length of a string in some languages, which would make the indices wrong for the displayed text. Collapsing whitespace first has the same index problem. A regular expression run against the untouched sentence reports start and end in the coordinates the spans need. I split the phrase into words, quote each one so that punctuation such as a question mark stays literal, and join them with a pattern for a run of spacing. UNICODE_CASE goes with CASE_INSENSITIVE because otherwise only ASCII letters would be folded, which is little help for translated text.

The end has to come from the match and not from target.length(). If the sentence has two spaces inside the phrase, as in "Need help? Send  feedback", the matched text is 14 characters long and the range is 11 to 25. Adding the phrase length of 13 to the start would leave the last letter outside the link. That is why findLinkRange returns both ends and the setSpan calls use them as they are.

The exact search still goes first. With the phrase "feedback" and the sentence "Feedback? Send us feedback", today's code links 18 to 26. A case-insensitive search on its own would stop at the first word and link 0 to 8, silently moving a link that works now. Trying indexOf first keeps every non-empty exact match where it is, and the pattern is only built when that search is no use.

When neither search finds the phrase, I make the whole sentence the link instead of keeping the listener branch. For "Tell us what went wrong" and the phrase "Send feedback", the range becomes 0 to 23, and the sentence gets the same clickable span and font as a normal link. This also removes some state that outlives a bind: the listener set in the fallback is never cleared there, so if the same view is later bound with a matching pair, a tap on the span could probably trigger both the span and the listener. With one path there is only the span. The price is that a tap on padding outside the text may no longer count, which I accept in return for a link people can see.

The click route itself needs no change. createFeedbackSpan still returns a FeedbackClickableSpan holding this presenter, and that span calls onFeedbackClick, just as the fallback listener did. The login page creates the presenter with its no-argument constructor, which is unaffected. The fallback now relies on the TextView passing touches to spans, but the matching branch already relies on that, so it should hold; I would still confirm it by tapping the line on a device with a phrase that does not match.

Tests should pin the ranges and not only the fact that a link exists: an exact match at 11 to 24, a case difference and a non-breaking space at the same range, a double space at 11 to 25, the exact-first case at 18 to 26, and both a missing and an empty phrase covering the full sentence. One more should check that the displayed characters equal the source string in every case, and another that binding first without and then with a matching phrase leads to a single call of onFeedbackClick per tap.

@@ -1,6 +1,7 @@
 /*
  * Turns the feedback line into a link. On bind it finds the attachment phrase inside the full
- * sentence and puts a clickable span and a medium-font span over just that range. A tap logs the
+ * sentence, allowing for differences in letter case and spacing, and puts a clickable span and a
+ * medium-font span over just that range. Without the phrase, the whole sentence is the link. A tap logs the
  * click and opens the built feedback URL in a web view whose intent comes from the registered web
  * view bridge.
  */
@@ -15,6 +16,9 @@
 import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.net.api.url.ActivityStack;
 import app.net.api.url.UrlBuilder2;
 import app.login.stats.LoginEventLogger;
@@ -27,6 +31,9 @@
 import com.dalrario.kwik.module.impl.webview.WebViewModuleBridge;
 
 public class FeedbackPresenter extends LoginItemPresenter {
+
+    // Translations may separate the words of the phrase with non-breaking spaces or line breaks.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0\\u202F]+");
 
     public TextView feedbackText;
 
@@ -45,6 +52,37 @@
         return new FeedbackClickableSpan(this);
     }
 
+    // Returns the start and the end of the part of the sentence that becomes the link.
+    private static int[] findLinkRange(String source, String target) {
+        // An exact match wins over an earlier one that differs in case or spacing.
+        int start = source.indexOf(target);
+        if (start != -1 && !target.isEmpty()) {
+            return new int[] {start, start + target.length()};
+        }
+        Matcher matcher = buildLoosePattern(target).matcher(source);
+        // A phrase without words gives an empty match, which would leave nothing to tap.
+        if (matcher.find() && matcher.end() > matcher.start()) {
+            return new int[] {matcher.start(), matcher.end()};
+        }
+        // If the phrase is missing, the whole sentence becomes the link so that feedback can
+        // still be reached.
+        return new int[] {0, source.length()};
+    }
+
+    private static Pattern buildLoosePattern(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : SPACING.split(phrase)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(SPACING.pattern());
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public final void openFeedbackPage() {
         String url = UrlBuilder2.buildUrl(ActivityStack.FEEDBACK_URL, 1);
         WebViewIntentParams param = new WebViewIntentParams(url, "ks://feedback");
@@ -59,18 +97,11 @@
         String source = ResourceUtils.getFormattedString(R.string.login_feedback_not_login);
         // Example: the source "Need help? Send feedback" with the target "Send feedback" gives a
         // start of 11, so both spans cover 11 to 24.
-        int start = source.indexOf(target);
-        if (start == -1) {
-            feedbackText.setText(source);
-            // If the phrase is missing, the whole TextView becomes clickable so that feedback can
-            // still be reached.
-            feedbackText.setOnClickListener(v -> onFeedbackClick());
-            return;
-        }
+        int[] range = findLinkRange(source, target);
         SpannableString spannableString = new SpannableString(source);
-        spannableString.setSpan(createFeedbackSpan(), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createFeedbackSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TypefaceSpan(ResourceUtils.getFormattedString(R.string.font_family_medium)),
-                start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         feedbackText.setText(spannableString);
         // A transparent highlight stops the tapped span from being painted in the default
         // selection color.
